The fake location override for in-store payment does not give back what was put in. A point with a latitude or longitude of zero or below is silently read as null, so nobody can simulate a store south of the equator or west of Greenwich. Points that do survive come back rounded to float precision. Any point with an accuracy of zero or more should be read back with exactly the coordinates that were set. Clearing the location must still give null, and locations that are already saved must stay readable, including those ignored until now because of their sign.

The fakeLocation property takes a LocationPoint apart into three float keys and puts it together again on read. It has two separate faults that amount to the same complaint: the point that comes out is not the point that went in. Some points disappear completely, and the others come back slightly moved. I want to treat both together, because both follow from how the coordinates are encoded.

The disappearing points come from the getter's condition, lat > 0f && lng > 0f && accuracy >= 0f. The value -1 stands for "not set" in all three keys, and the condition rejects it by rejecting every coordinate that is not positive. But -1 is a perfectly good latitude and a perfectly good longitude. With latitude -33.9, longitude 18.4 and accuracy 10, the setter stores all three numbers faithfully, and the getter then returns null because -33.9 is not above zero. A point exactly on the equator or the prime meridian is lost in the same way.

Accuracy is the one field where -1 cannot be a real value, and the getter already demands that it is zero or more. That makes it a sufficient marker for "set". The setter writes -1 into the accuracy key when the value is null, so a cleared location still reads as null once the sign checks on the coordinates are gone. With the new condition, the example with latitude -33.9 returns a point. A point whose accuracy is negative continues to read as null, as it does today.

I considered replacing the sign checks with proper bounds of 90 and 180 degrees. The present condition has no upper limit, though, so a latitude of 95 currently comes back as a point, and bounds would turn that into null. That is a validation rule nobody needs for this problem, so I leave it out. What I do keep is the rejection of NaN: a NaN coordinate fails the present comparison, and the new condition tests for it explicitly. This also gives me a clean default for a missing coordinate key, since reading it as NaN leads to null, just as the -1f default does now.

The rounding comes from toFloat() in the setter. Latitude 48.2 is stored as the nearest float and becomes roughly 48.20000076 when the getter widens it again. The distance on the ground is small, but the point is no longer equal to the one that was set, so comparing the two coordinates fails. SharedPreferences has no putDouble, so the usual way to keep a Double intact is to store its bits as a Long. Double.fromBits then restores exactly 48.2.

I do not want to change the type of the existing keys. Calling getLong on a key that holds a float throws a ClassCastException, so any saved override would crash on the first read. Moving to new keys alone would drop saved overrides instead. So the float keys stay as they are, with the same contents, and two additional keys carry the bits of latitude and longitude. When a bits key is absent, the read falls back to the widened float, and data saved earlier gives the same coordinates as before.

Two representations of one coordinate can disagree, for instance if a build that knows only the float keys writes a new location after the bits have been saved. To guard against that, the read accepts the exact value only if it rounds to the stored float, and otherwise uses the float. If the float key holds 16.3f while the old bits still say 48.2, the result is the widened 16.3f and not the outdated value. All keys are written inside the same preferences.edit block, so a single write keeps them consistent.

Clearing needs one more step. A null value keeps writing -1 into the float keys, and it also removes both bits keys so that no leftovers of the previous point stay behind. reset() assigns null to fakeLocation, so it gets this without any change of its own. The comments on the property, in the getter, in the setter and at the top describe the old sign rule or the precision loss, and they have to be corrected along with the behaviour.

One consequence is worth stating openly. An override saved earlier with a zero or negative coordinate is sitting in the preferences now and is being ignored. It takes effect on the next read. I think that is right, since someone set it deliberately and never cleared it. The constructor still takes only a context, so the two injection modules that build StorePaymentPreferences(context) are unaffected.

A test should set and read back points in all four sign combinations, plus latitude 0.0 with longitude 0.0, and latitude -1.0 with longitude -1.0, and expect exact coordinates each time. It should also write only the three float keys by hand and expect the widened values, then pair a float with bits that do not match it and expect the float to win. Finally, it should check that null and reset() both lead to null after a point has been set, and that an accuracy of -1 does too.

@@ -1,13 +1,15 @@
 /*
  * Keeps state for in-store payment in a private preferences file. That state is a store id, a
  * timestamp and a timer length, each using -1 as its "not set" value, plus an optional location
- * override. The location is split into three float keys, and it is rebuilt only when all three
- * pass range checks. reset() clears the store id, the timestamp and the location, but leaves the
+ * override. The location is split into three float keys, and two further keys hold the exact bits
+ * of its coordinates. It counts as set when its accuracy is zero or more, whatever the sign of
+ * its coordinates. reset() clears the store id, the timestamp and the location, but leaves the
  * timer untouched.
  */
 package eu.alvilio.data.local.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import eu.alvilio.data.util.AbstractPreferences
 import eu.alvilio.domain.model.pos.LocationPoint
@@ -39,30 +41,31 @@
     )
 
     /**
-     * Stored as floats, so latitude and longitude lose precision compared with the Double values
-     * in LocationPoint.
+     * Latitude and longitude are read back exactly as they were set. The float keys alone would
+     * round them, so the bits of both Double values are stored as well. A location saved with
+     * only the float keys is still read, at float precision.
      */
     override var fakeLocation: LocationPoint?
         get() {
-            val lat = preferences.getFloat(FAKE_LOCATION_LATITUDE, -1f)
-            val lng = preferences.getFloat(FAKE_LOCATION_LONGITUDE, -1f)
-            val accuracy = preferences.getFloat(FAKE_LOCATION_ACCURACY, -1f)
-            // A point is returned only when both coordinates are above zero and accuracy is zero
-            // or more. For example, lat 48.2, lng 16.3, accuracy 10 gives a point, while a
-            // latitude of -33.9 or the -1 sentinel gives null.
-            return if (lat > 0f && lng > 0f && accuracy >= 0f) {
-                LocationPoint(latitude = lat.toDouble(), longitude = lng.toDouble(), accuracy = accuracy)
+            val lat = readCoordinate(FAKE_LOCATION_LATITUDE, FAKE_LOCATION_LATITUDE_BITS)
+            val lng = readCoordinate(FAKE_LOCATION_LONGITUDE, FAKE_LOCATION_LONGITUDE_BITS)
+            val accuracy = preferences.getFloat(FAKE_LOCATION_ACCURACY, NO_LOCATION_VALUE)
+            // Accuracy alone tells whether a point is set, because -1 is a valid coordinate but
+            // never a valid accuracy. For example, lat -33.9, lng 18.4, accuracy 10 gives a
+            // point, while an accuracy of -1 gives null. A missing coordinate is NaN.
+            return if (!lat.isNaN() && !lng.isNaN() && accuracy >= 0f) {
+                LocationPoint(latitude = lat, longitude = lng, accuracy = accuracy)
             } else {
                 null
             }
         }
         set(value) {
-            // A null value writes -1 into all three keys rather than removing them, which the
-            // getter then reads back as null.
+            // A null value writes -1 into the three float keys rather than removing them, and the
+            // getter then reads the accuracy of -1 back as null.
             preferences.edit {
-                putFloat(FAKE_LOCATION_LATITUDE, value?.latitude?.toFloat() ?: -1f)
-                putFloat(FAKE_LOCATION_LONGITUDE, value?.longitude?.toFloat() ?: -1f)
-                putFloat(FAKE_LOCATION_ACCURACY, value?.accuracy ?: -1f)
+                putCoordinate(FAKE_LOCATION_LATITUDE, FAKE_LOCATION_LATITUDE_BITS, value?.latitude)
+                putCoordinate(FAKE_LOCATION_LONGITUDE, FAKE_LOCATION_LONGITUDE_BITS, value?.longitude)
+                putFloat(FAKE_LOCATION_ACCURACY, value?.accuracy ?: NO_LOCATION_VALUE)
             }
         }
 
@@ -76,6 +79,25 @@
         fakeLocation = null
     }
 
+    /**
+     * Returns the exact value as long as it rounds to the stored float, otherwise the float
+     * itself. The result is NaN when the float key is missing.
+     */
+    private fun readCoordinate(key: String, bitsKey: String): Double {
+        val rounded = preferences.getFloat(key, Float.NaN)
+        val exact = Double.fromBits(preferences.getLong(bitsKey, rounded.toDouble().toRawBits()))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    private fun SharedPreferences.Editor.putCoordinate(key: String, bitsKey: String, value: Double?) {
+        putFloat(key, value?.toFloat() ?: NO_LOCATION_VALUE)
+        if (value != null) {
+            putLong(bitsKey, value.toRawBits())
+        } else {
+            remove(bitsKey)
+        }
+    }
+
     companion object {
         private const val STORE_PAYMENT_PREFS_FILE = "store_payment_prefs"
 
@@ -86,6 +108,10 @@
         private const val FAKE_LOCATION_LATITUDE = "fake_location_latitude"
         private const val FAKE_LOCATION_LONGITUDE = "fake_location_longitude"
         private const val FAKE_LOCATION_ACCURACY = "fake_location_accuracy"
+        private const val FAKE_LOCATION_LATITUDE_BITS = "fake_location_latitude_bits"
+        private const val FAKE_LOCATION_LONGITUDE_BITS = "fake_location_longitude_bits"
+
+        private const val NO_LOCATION_VALUE = -1f
 
         private const val NO_DATA_SET = -1L
     }
